Tapping an avatar in the head images row does nothing. Each avatar takes the tap, but the row ignores it, so a screen cannot tell which picture was chosen. A screen that handles clicks on the row as a whole misses every tap that lands on an avatar.

Let a screen register to be told when an avatar is tapped, and receive the tapped view and its position in the list it supplied. If nobody has registered, a tap on an avatar should count as a click on the row. Existing users of the row must keep compiling unchanged.

The row already has half of a click feature. The class implements View.OnClickListener, and the loop in setImages registers the row itself on every CircleImageView it adds. The other half is missing: the onClick body is blank. A tap on an avatar therefore arrives in this class and stops there, and the host screen has nothing to hook into.

The effect is a little worse than a missing feature. In Android, setting a click listener on a view also makes it clickable, and a clickable child consumes the touch. If a screen calls setOnClickListener on the row, its listener runs for the gaps between avatars but not for the avatars themselves, which are the part people aim at. So two needs meet in the same empty method: telling a screen which avatar was tapped, and not losing the tap for a screen that only cares about the row.

For the first need I want a small nested interface with one method and a setter for it. The callback carries the avatar view and its position. The view is useful for anchoring a popup or a transition, and the position lets the screen go back to whatever richer objects it built the URL strings from. I considered passing the URL as well, but that means keeping a copy of the strings inside the row, and a URL alone says little about the person behind it. The caller owns the list and can look the entry up.

The position can come from indexOfChild. The loop starts at zero and adds one avatar per index through addView, and the existing comment in setImages says that the row is cleared first, so child index and list index agree. A tag on each image view would be the obvious alternative, but Glide uses the plain view tag on its targets for its own bookkeeping, so I stay away from it. The dependence on child order deserves a comment beside the registration, because a later decoration added in front of the avatars would silently shift every position.

For the second need, onClick can pass the tap to the row's own listener when no avatar listener is set. I prefer callOnClick to performClick here: the avatar's own click handling already plays the click sound and sends the accessibility event, and performClick on the row would repeat both. callOnClick only invokes the attached listener and does nothing if there is none. It needs API level 15, which the project probably meets already, though the minimum SDK setting should be checked.

Take a row built from three URLs with a tap on the third avatar. At present onClick runs its blank body and nobody hears of it. With an avatar listener registered, indexOfChild gives 2 and the listener receives that view and 2. With only a listener on the row, that listener now runs and receives the row as its view. With neither, nothing happens, just as today.

One edge case is a tap that is delivered after setImages has replaced the avatars. The old view is then no longer a child, indexOfChild gives -1, and the tap should be dropped, since any position would refer to the wrong list. The same check covers someone registering the row as its own click listener: the row is not its own child, so callOnClick cannot loop back into itself endlessly. Setting the avatar listener to null returns to the row behaviour, and because the field is read at tap time, the listener can be set before or after setImages.

The existing constructors and the setImages signature stay as they are, so current callers compile as before; the only difference they can notice is a row listener that now also fires for taps on avatars. Tests should pin down the reported position for the first and last avatar, the fallback to the row listener, that the row listener stays silent while an avatar listener is set, and that a click on a replaced avatar reaches nobody. A tap handled by an ancestor of the row is a separate matter: the avatar still consumes that touch, and I leave that alone.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of circular avatar images loaded from URL strings, limited to as many as
  * fit across the screen width. Each setImages call clears the row and rebuilds it, so the latest
  * list fully replaces the earlier one. The view's size is stored whenever the layout system
- * reports a change.
+ * reports a change. A tap on an avatar goes to the image click listener together with the avatar's
+ * position, or counts as a click on the row itself when no such listener is set.
  */
 package com.cyveren.running.find.fuckvideolive.widget;
 
@@ -19,8 +20,20 @@
 import java.util.List;
 
 public class HeadImagesLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * Receives taps on the single avatars of the row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param imageView the avatar that was tapped
+         * @param position  index of the avatar in the list last passed to setImages
+         */
+        void onImageClick(View imageView, int position);
+    }
+
     private int width;
     private int height;
+    private OnImageClickListener onImageClickListener;
 
     public HeadImagesLayout(Context context) {
         super(context);
@@ -41,6 +54,16 @@
         this.height = h;
     }
 
+    /**
+     * Sets the listener for taps on single avatars. It may be set before or after setImages and
+     * stays in place when the avatars are replaced.
+     *
+     * @param listener the listener, or null to let taps on avatars count as clicks on the row
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     public void setImages(List<String> urls) {
         Context context = getContext();
         // Clearing first means repeated calls replace the avatars instead of appending to them,
@@ -58,6 +81,8 @@
             for (int i = 0; i < count && i < rest; i++) {
                 CircleImageView imageView = new CircleImageView(context);
                 addView(imageView, layoutParams);
+                // onClick reports the child index as the position in urls, so the row must
+                // hold nothing but the avatars, in list order.
                 imageView.setOnClickListener(this);
                 Glide.with(context)
                         .load(urls.get(i))
@@ -68,6 +93,17 @@
 
     @Override
     public void onClick(View view) {
-
+        int position = indexOfChild(view);
+        if (position < 0) {
+            // not in the row any more, setImages may have replaced it since the tap
+            return;
+        }
+        if (onImageClickListener != null) {
+            onImageClickListener.onImageClick(view, position);
+        } else {
+            // The avatar has consumed the touch, so the row's own listener is called from here.
+            // Click sound and accessibility event already came from the avatar.
+            callOnClick();
+        }
     }
 }
